When one option cannot be saved from the options dialog, the user is never told. OK has already closed the window, the options that come after the failing one are silently skipped, and the question about reloading for a new language may still appear although that language was never stored. Please make a failed save visible. Every option that can be saved should be saved, the user should be told which ones were not, and the dialog should stay open so they can be corrected. The reload question should wait until a save succeeds completely.

Saving goes through writeImpl, which copies eight values into the options object inside a single try block. The order is theme, temporary directory, authors, debug, language, debug file, keep-open flag and window bounds. If any of these calls throws a GrafiXMLException, control jumps to the one catch, the stack trace is printed, and everything further down is skipped. The method returns void, so its caller cannot tell a full save from a partial one.

The OK listener makes this worse. It calls setVisible(false) first and write() second, so by the time something fails the window is gone, along with what the user typed. Apply leaves the window up, but shows nothing either. In both cases the only evidence is a trace on the console, which someone using a graphical editor is unlikely to be watching.

Take a user who enters a new author and ticks the debug box, and suppose setAuthors throws. Under the present lines the theme and temporary directory are stored. The debug flag, language, debug file, keep-open flag and window bounds are not. The debug setting is lost because of an unrelated field, simply because it comes later in the block.

The language case is more confusing. Suppose the same user also picks another language, so hasLangChanged is true. setAuthors throws before setLanguage is reached, writeImpl returns normally, and write goes on to ask whether to reload. A yes then probably restarts the application in the old language, since the new one was never stored. The question rests on a comment saying that all options are stored before the prompt, and that does not hold once a setter has failed.

So I need two things: each option has to succeed or fail on its own, and the result has to reach write so that it can decide what happens next. I make writeImpl return the labels of the options that could not be written, with an empty list meaning that everything went through. Labels are better than a boolean, because the user needs to know which row to look at.

For the separation I add a small abstract nested class, OptionWriter. It has a store method that may throw GrafiXMLException and a write method that runs it, prints the trace on failure and adds the label to the list. The obvious alternative is eight copies of the same try and catch inside writeImpl, but then the error handling is repeated eight times and can drift apart. Anonymous subclasses match how the listeners in this dialog are already written, so I stay with them instead of bringing in lambdas here.

I keep the order of the setters exactly as it is. I don't know of any dependency between them, but preserving the order costs nothing and avoids having to find out. The values passed are also unchanged, including the inverted keep-project box and the null stored when the window size box is clear. The printed trace stays too, as it is still useful to a developer.

Closing then has to move. OK can no longer hide the window before saving, because it does not yet know whether it should. I give write a close parameter: OK passes true and Apply passes false. Once the list comes back empty, write hides the dialog if asked to, and only then reaches the language check. That preserves the present order on success, where the window has already gone when the reload question appears.

When the list is not empty, write shows an error message and returns. Nothing is hidden, so the controls keep their contents and the user can correct the value and press the button again. In the author example the result is now seven options stored, debug among them, one message naming the author row, and an open dialog. In the language example the new language is stored, but no reload is offered at that point.

Holding the question back is deliberate. A reload while one field is still unsaved would probably throw away the very correction the user has been asked to make. Returning early does not touch hasLangChanged, so the question comes up after the next save that succeeds completely. If the user gives up and cancels instead, the language stays stored without the question having been asked. The same goes for any other option that was written before the cancel. I accept that, since Apply already stores things that Cancel does not take back.

The message needs row names, and most of them come from keys that Text.get can resolve. The window size row is the exception, with its English text written directly into the label. I move that string into a constant so the row and the message cannot come to disagree. The heading of the message is also plain English, because I have no translation key for it and an unknown key might display badly. It follows the window size row in that respect and can be translated along with it later. The message title reuses options.title.

If the cause is shared, for example if storing fails for every option, the user gets one message with eight names and the console gets eight traces instead of one. That is noisier, but accurate. Pressing the button again rewrites the options that already succeeded with the same values, which should be harmless. Only GrafiXMLException is caught, as now. An unchecked exception still escapes, the difference being that under OK it leaves the window open, since hiding now happens after the save.

The editor and its menus only construct the dialog and call setVisible(true) on it, and neither the constructor nor that use changes. write and writeImpl are both private, so the new parameter and return type stay inside the class. The summary comment at the top says that write failures are printed or ignored and do not stop the dialog, which would become misleading, so I reword it to separate reading from writing.

A test should make one setter fail, ideally the authors one because it sits in the middle. It should then check that debug and keep-open are stored, that the dialog is still showing after OK, and that the message contains the author label and no other. A second case should change the language alongside that failure and check that the reload question stays away until a clean save. A third should press OK with nothing failing and confirm that the dialog is hidden before the question appears. Making a setter throw probably needs some arrangement in the options object, which I still have to check.

@@ -2,9 +2,10 @@
  * Modal dialog that loads the shared options object into eight label-and-control rows, lets the
  * user edit them, and saves them back on OK or Apply. The theme combo applies its theme as soon as
  * it changes, so Cancel restores the theme stored in the options before closing. Saving copies
- * every control into the options object. If the chosen language differs from the stored one, it
- * then asks whether to reload the application. Failures while reading or writing options are
- * printed or ignored and do not stop the dialog.
+ * every control into the options object, each one independently of the others. Options that could
+ * not be written are named in an error message and the dialog stays open. Once everything is
+ * written and the chosen language differs from the stored one, it asks whether to reload the
+ * application. Failures while reading options are printed or ignored and do not stop the dialog.
  */
 package be.ac.teltetia.isys.grafixml.gui.options;
 
@@ -25,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -44,6 +47,9 @@
  */
 public class OptionsManager extends JDialog {
 
+    /** Names the window size row, both in the dialog and in the message about failed writes. */
+    private static final String WINDOW_SIZE_LABEL = "remember window size";
+
     private JCheckBox debug = null;
     private FileTextfield tmpDir = null;
     private JTextField author = null;
@@ -78,10 +84,8 @@
         JButton ok = new JButton(Text.get("editor.ok"));
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Hides the dialog before writing, so it is no longer shown when write may ask
-                // about a reload.
-                OptionsManager.this.setVisible(false);
-                OptionsManager.this.write();
+                // The dialog is closed by write, and only if every option could be written.
+                OptionsManager.this.write(true);
             }
         });
         p.add(ok);
@@ -90,7 +94,7 @@
         JButton apply = new JButton(Text.get("editor.apply"));
         apply.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                OptionsManager.this.write();
+                OptionsManager.this.write(false);
             }
         });
         p.add(apply);
@@ -234,7 +238,7 @@
         }
 
         // remember window size option
-        p.add(new JLabel("remember window size"));
+        p.add(new JLabel(WINDOW_SIZE_LABEL));
         p.add(windowSize = new JCheckBox());
         try {
             // Checked whenever window bounds are stored; writeImpl stores the current size when
@@ -246,12 +250,23 @@
     }
 
     /**
-     * Call the writeImpl method and write other stuff (like lang changing)
-     */
-    private void write() {
+     * Call the writeImpl method and write other stuff (like lang changing). If an option could not
+     * be written, the dialog stays open and the reload question waits for a complete save.
+     *
+     * @param close true to hide the dialog once every option is written
+     */
+    private void write(boolean close) {
+        List<String> failed = writeImpl();
+        if (!failed.isEmpty()) {
+            showFailures(failed);
+            return;
+        }
+        if (close) {
+            // Hidden before the prompt, so it is no longer shown when asking about a reload.
+            setVisible(false);
+        }
         // All options, including the new language, are stored before the prompt, so they are
         // already set if Main.reload runs.
-        writeImpl();
         if (hasLangChanged) {
             int i = GuiUtilities.showConfirmDialog(this,
                     Text.get("option.lang.restart"));
@@ -271,21 +286,81 @@
      * Write the options (with the GrafiXMLOptions method in order to capture all errors for saving options).
      * The source of options reading or writing is OptionManager, not GrafiXMLOptions. 
      * GrafiXMLOptions is the object where the options are stored (after each changing)
-     */
-    private void writeImpl() {
-        try {
-            // One try block covers all the setters, so if one throws, the setters after it are
-            // skipped and the exception is only printed.
-            options.setTheme(Theme.getClassForName(themes.getSelectedItem().toString()));
-            options.setTmp(tmpDir.getText());
-            options.setAuthors(author.getText());
-            options.setDebug(debug.isSelected());
-            options.setLanguage(options.getLang(lang.getSelectedIndex()));
-            options.setDebugFile(debugFile.getText());
-            options.setKeepOpen(!keepProject.isSelected());
-            options.setWindowBounds(windowSize.isSelected() ? GrafiXMLOptions.getActualWindowSize() : null);
-        } catch (GrafiXMLException e) {
-            e.printStackTrace();
+     *
+     * @return the labels of the options that could not be written, empty if all of them were
+     */
+    private List<String> writeImpl() {
+        // Each option has its own writer, so one that fails does not hold back the others.
+        List<String> failed = new ArrayList<String>();
+        new OptionWriter() {
+            protected void store() throws GrafiXMLException {
+                options.setTheme(Theme.getClassForName(themes.getSelectedItem().toString()));
+            }
+        }.write(Text.get("option.theme"), failed);
+        new OptionWriter() {
+            protected void store() throws GrafiXMLException {
+                options.setTmp(tmpDir.getText());
+            }
+        }.write(Text.get("option.tmpdir"), failed);
+        new OptionWriter() {
+            protected void store() throws GrafiXMLException {
+                options.setAuthors(author.getText());
+            }
+        }.write(Text.get("option.author"), failed);
+        new OptionWriter() {
+            protected void store() throws GrafiXMLException {
+                options.setDebug(debug.isSelected());
+            }
+        }.write(Text.get("option.verbose"), failed);
+        new OptionWriter() {
+            protected void store() throws GrafiXMLException {
+                options.setLanguage(options.getLang(lang.getSelectedIndex()));
+            }
+        }.write(Text.get("language.lang"), failed);
+        new OptionWriter() {
+            protected void store() throws GrafiXMLException {
+                options.setDebugFile(debugFile.getText());
+            }
+        }.write(Text.get("option.verbose.file"), failed);
+        new OptionWriter() {
+            protected void store() throws GrafiXMLException {
+                options.setKeepOpen(!keepProject.isSelected());
+            }
+        }.write(Text.get("option.keep.project"), failed);
+        new OptionWriter() {
+            protected void store() throws GrafiXMLException {
+                options.setWindowBounds(windowSize.isSelected() ? GrafiXMLOptions.getActualWindowSize() : null);
+            }
+        }.write(WINDOW_SIZE_LABEL, failed);
+        return failed;
+    }
+
+    /**
+     * Tell the user which options could not be written
+     */
+    private void showFailures(List<String> failed) {
+        StringBuilder message = new StringBuilder("These options could not be saved:");
+        for (String label : failed) {
+            message.append("\n- ").append(label);
+        }
+        JOptionPane.showMessageDialog(this, message.toString(),
+                Text.get("options.title"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Writes a single option and records its label if that fails.
+     */
+    private abstract static class OptionWriter {
+
+        protected abstract void store() throws GrafiXMLException;
+
+        void write(String label, List<String> failed) {
+            try {
+                store();
+            } catch (GrafiXMLException e) {
+                e.printStackTrace();
+                failed.add(label);
+            }
         }
     }
 
